countDelimiterColumns reads the colons in a table's delimiter row, such as "|:--|--:|", but only to step over them. All a caller gets back is the number of columns. Anyone who wants to align the cells of a rendered table has to scan the same line again, with a second set of rules that can drift from these.

Please make the alignment of each column available from the delimiter row: left, right, centred or unspecified, in column order. A line that is not a delimiter row should give no columns. The existing column count must keep its current results for every line.

The present countDelimiterColumns walks the line once and already visits every character that decides alignment. At the start of each column it checks for a colon and steps over it, then it requires dashes, then it checks for a second colon and steps over that too. Neither check leaves a trace: the only thing that survives an iteration is columns++. The information is therefore read correctly and then discarded, and the Int result has no room for it.

Markdown authors write those colons for exactly one reason, which is to align the column. Code that renders a table probably needs this, and with only a count available it would have to parse the delimiter row again. Such a second parser would have to agree on details that are easy to miss, for example that this scanner tolerates spaces between a colon and the dashes. The place that already knows those rules should be the one that reports the alignment.

I want one scanner, not two. The loop moves into a function, parseDelimiterAlignments, that returns a list with one ColumnAlignment per column, and countDelimiterColumns becomes the size of that list. The alternative is to leave the counter alone and put a similar loop beside it, but then a later change to the accepted syntax could reach one loop and miss the other. A row could then count as three columns and report two alignments. With a single loop the two answers cannot disagree.

Changing the return type of countDelimiterColumns itself is not attractive either. It is public in the companion object, so other files may call it and expect an Int. Its name, parameter and result stay, and the new function sits next to it. According to the header comment, the rule compares this count with the number of header cells before it creates a TableCellRule, so the count has to remain exactly what it is. I also do not pass the alignments on to TableCellRule, because that would widen another class's constructor for something the rule does not need in order to decide whether a table starts.

Inside the loop, the two colon checks become named values, opensWithColon and closesWithColon, and each still guards the same index steps. The alignment is added after the closing colon has been examined, because before that point a column such as ":-:" cannot be told apart from ":-". It must also be added before the check that breaks out when no pipe follows. Otherwise the last column of a row without a trailing pipe would be lost, and the count would drop by one for such rows.

Take "|:--|:-:|--:|---|". The present code returns 4 and nothing else. The new function returns LEFT, CENTER, RIGHT and NONE in that order, and countDelimiterColumns still returns 4 because the list has four elements. For "--- | :-:", which has no outer pipes, the list is NONE and CENTER and the count is 2, as it is today.

Rejection needs the same care. For "|---|::|" the present loop counts the first column, finds no dash in the second and returns 0, so the partial count is dropped. The new loop returns an empty list at the same point, so the NONE collected for the first column does not leak out, and the count is again 0. For "|--- x" the loop breaks at the x with the index short of the end. The final check then gives an empty list where it gave 0 before. An empty line never enters the loop and gives an empty list as well.

An empty list is enough to signal that a line is not a delimiter row. A null result would offer a second way of saying the same thing, because a valid row always has at least one column. It would also force a null check into the counter. The comments that speak of returning 0 now describe the list-building loop, so they have to speak of an empty list instead. The comment on countDelimiterColumns remains true as it stands.

NONE is a separate value and not a synonym for LEFT. A plain "---" says nothing about alignment, and a renderer may want to omit the attribute in that case and leave the choice to a stylesheet. The mapping from the two flags to a value goes into a small private helper, alignmentOf, which keeps the scanning loop about positions only.

A test should pin down all four alignments in one row, including their order, and a last column with and without a closing pipe. It should cover a spaced form such as "| : --- : |", which must give CENTER. It should also check that "|---|::|", "|a|", "|--- x" and an empty line each give an empty list. For every one of these inputs it should assert that countDelimiterColumns equals the expected number, so that the promise about unchanged counts is tested directly. The cost of the change is one short list per scanned line, which I consider negligible.

@@ -3,6 +3,9 @@
  * the way TableCellRule keeps them, and compares that count with the columns found in the text
  * from getRowText. Only when both counts are equal does it create a TableCellRule, passing the
  * count as maxCells.
+ *
+ * The companion object also reports how each column is aligned, as the colons in the delimiter
+ * row state it.
  */
 package markdown.table
 
@@ -57,16 +60,38 @@
         }
     }
 
+    // Alignment of one column, taken from the colons around its dashes in the delimiter row
+    enum class ColumnAlignment {
+        // "---", the row leaves the alignment open
+        NONE,
+
+        // ":--"
+        LEFT,
+
+        // ":-:"
+        CENTER,
+
+        // "--:"
+        RIGHT
+    }
+
     companion object {
 
         // Returns the column count of a delimiter row such as "|---|:--:|", or 0 if the line is not one
         fun countDelimiterColumns(line: CharSequence): Int {
+            return parseDelimiterAlignments(line).size
+        }
+
+        // Returns the alignment of each column of a delimiter row in column order, so "|---|:--:|"
+        // gives NONE and CENTER. The list is empty if the line is not a delimiter row.
+        fun parseDelimiterAlignments(line: CharSequence): List<ColumnAlignment> {
             var i = skipSpaces(line, 0)
-            var columns = 0
+            val alignments = mutableListOf<ColumnAlignment>()
             if (i < line.length && line[i] == '|') i++
             while (i < line.length) {
                 i = skipSpaces(line, i)
-                if (i < line.length && line[i] == ':') {
+                val opensWithColon = i < line.length && line[i] == ':'
+                if (opensWithColon) {
                     i++
                     i = skipSpaces(line, i)
                 }
@@ -76,21 +101,23 @@
                     dashes++
                 }
                 // Each column needs at least one dash, optionally wrapped in colons as in ":-:",
-                // so "|::|" or "|a|" returns 0.
-                if (dashes < 1) return 0
-                columns++
+                // so "|::|" or "|a|" gives an empty list.
+                if (dashes < 1) return emptyList()
                 i = skipSpaces(line, i)
-                if (i < line.length && line[i] == ':') {
+                val closesWithColon = i < line.length && line[i] == ':'
+                if (closesWithColon) {
                     i++
                     i = skipSpaces(line, i)
                 }
+                // Added before the break below, so a last column without a closing pipe is kept.
+                alignments.add(alignmentOf(opensWithColon, closesWithColon))
                 if (i >= line.length || line[i] != '|') break
                 i++
                 i = skipSpaces(line, i)
             }
-            // Text after the last column, as in "|--- x", leaves i short of the end and yields 0;
-            // an empty line also yields 0.
-            return if (i == line.length) columns else 0
+            // Text after the last column, as in "|--- x", leaves i short of the end and yields an
+            // empty list; an empty line also yields an empty list.
+            return if (i == line.length) alignments else emptyList()
         }
 
         fun skipSpaces(line: CharSequence, start: Int): Int {
@@ -98,5 +125,14 @@
             while (i < line.length && (line[i] == ' ' || line[i] == '\t')) i++
             return i
         }
+
+        private fun alignmentOf(opensWithColon: Boolean, closesWithColon: Boolean): ColumnAlignment {
+            return when {
+                opensWithColon && closesWithColon -> ColumnAlignment.CENTER
+                opensWithColon -> ColumnAlignment.LEFT
+                closesWithColon -> ColumnAlignment.RIGHT
+                else -> ColumnAlignment.NONE
+            }
+        }
     }
 }
